The debug text of an order stops at the card description. Whether balance, a fund, a clinic card or VIP was used never shows up when an order is logged, even though PayActivity branches on those values. The debug string should show every field the order carries.

The debug string runs from orderNumber through cardDesc and then closes with the brace. The doc comment says so plainly. Everything after cardDesc is left out: isCouponEnabled, isThereCoupon, isUseBalance, balancePayMoney, isThereFund, fundNumber, fundPrice, fundPayPrice, isThereClinicCard, clinicCardNumber, clinicCardName and isUseVip. These are the values the payment screen decides on. It checks whether balance was used, whether there is a fund with a positive number, whether a clinic card exists and whether VIP applies. So when a logged order looks wrong on that screen, its text gives no clue which branch it took.

I keep the existing format and append the missing fields in declaration order. That is the same order writeToParcel uses, so the text lines up with the parcel layout when the two are compared. The one string among them, clinicCardName, gets the same single quotes as the other string fields, and a null still prints as null. The int flags print as bare numbers like the existing isThereCard. I don't regroup or rename any labels. Anything that matches the current prefix of the output still finds it unchanged, because the new entries come only after cardDesc and before the closing brace.

The doc comment now states that the coverage ends at cardDesc. That becomes false, so it has to say the string runs through isUseVip. Nothing else in the class changes: no getter, no parcel order, no constant. The string is debug output only and is probably not parsed anywhere.

For an order with only isUseBalance set to 1 and balancePayMoney set to 500, the text today ends with "cardDesc='null'}" and the balance use is invisible. With the new lines it ends with ", isUseBalance=1, balancePayMoney=500, isThereFund=0, fundNumber=0, fundPrice=0, fundPayPrice=0, isThereClinicCard=0, clinicCardNumber=0, clinicCardName='null', isUseVip=0}". A test should build such an order and assert that each appended label appears once, in this order, after cardDesc.

@@ -457,7 +457,7 @@
 
     /**
      * Builds a debug string that puts string fields in single quotes and prints a null as null. It
-     * covers the fields from orderNumber through cardDesc.
+     * covers all 31 fields in declaration order, from orderNumber through isUseVip.
      */
     @Override
     public String toString() {
@@ -481,6 +481,18 @@
                 ", cardNumber='" + cardNumber + '\'' +
                 ", cardName='" + cardName + '\'' +
                 ", cardDesc='" + cardDesc + '\'' +
+                ", isCouponEnabled=" + isCouponEnabled +
+                ", isThereCoupon=" + isThereCoupon +
+                ", isUseBalance=" + isUseBalance +
+                ", balancePayMoney=" + balancePayMoney +
+                ", isThereFund=" + isThereFund +
+                ", fundNumber=" + fundNumber +
+                ", fundPrice=" + fundPrice +
+                ", fundPayPrice=" + fundPayPrice +
+                ", isThereClinicCard=" + isThereClinicCard +
+                ", clinicCardNumber=" + clinicCardNumber +
+                ", clinicCardName='" + clinicCardName + '\'' +
+                ", isUseVip=" + isUseVip +
                 '}';
     }
 }
